Canvas sizes passed as text are only understood when they are plain whole numbers. A width of "300px" or "12.5" silently becomes 0, although the number 12.9 is accepted and cut down to 12. Text sizes with a decimal part, a "px" ending or both should give their whole pixel count, so that a canvas does not lose its size over how it was written. Text that is not a pixel size should still give 0.

Both canvasWidth and canvasHeight go through integer, which has two routes. A Number is truncated by intValue, so 12.9 gives 12. Anything else is turned into a string and handed straight to Integer.parseInt, which rejects a decimal point and a unit alike; the NumberFormatException is caught and the result is 0. The same size therefore survives as a number and vanishes as text, and nothing tells the caller. That matters because GCanvasObject passes these two fields to onSurfaceAvailable, and a zero there probably means a canvas with nothing to draw on.

I want the text route to agree with the numeric one: cut the fraction off, toward zero, and ignore a trailing "px". A small helper, wholePixels, can reduce the text to its whole part and leave Integer.parseInt as the final judge. With that, "300px" goes from 0 to 300, and "12.5" goes from 0 to 12, the same as the number 12.5 gives. Plain "300" has neither a dot nor the ending, so it reaches parseInt untouched and still gives 300.

Double.parseDouble followed by a cast looks shorter, but it accepts too much. It reads "NaN", "Infinity", "12d" and exponents, and the cast turns an oversized value into Integer.MAX_VALUE where an oversized whole number in text gives 0 today. Keeping parseInt at the end means that overflow still falls into the existing catch, and every text that parses now keeps its value.

The fraction needs a check before it is dropped, otherwise "1.2.3" or "12.5em" would pass as 1 and 12. When a character after the first dot is not a digit, the helper returns the text as it came, dot included, so parseInt throws and the answer stays 0 through the one failure path that already exists. A bare "px" becomes an empty string and also ends at 0, as does ".5", whose whole part is empty. "-12.5px" gives -12, matching intValue on a negative number. I leave percentages, other units, an upper-case "PX" and surrounding spaces at 0: a percentage has no meaning without a parent size, and the rest would widen the accepted forms without a clear need.

The comment in integer names "300px" and "12.5" as inputs that give 0, so it has to be rewritten, and a short remark beside the two size fields should tell readers which forms are allowed. Tests should go through fromMap and pin "300", "300px", "12.5" and "12.5px" for both fields, then "50%", "1.2.3", "12.5em", "px" and a whole number too large for an int at 0. A Number such as 12.9 and an absent key deserve a case each, to show that those routes keep giving 12 and 0.

@@ -40,6 +40,8 @@
         options.canvasBizId = string(params, "bizId");
         options.renderScene = string(params, "renderScene");
         options.extraInfo = string(params, "extraInfo");
+        // Sizes may be numbers or text, with or without a fraction and a "px" ending; only the
+        // whole pixels are kept.
         options.canvasWidth = integer(params, "canvasWidth");
         options.canvasHeight = integer(params, "canvasHeight");
         options.asyncRender = bool(params, "asyncRender");
@@ -86,16 +88,35 @@
 
     private static int integer(Map<String, Object> params, String key) {
         Object value = params == null ? null : params.get(key);
-        // Numbers are truncated by intValue, so 12.9 gives 12. Other values are parsed as text:
-        // "300" gives 300, while "300px" or "12.5" throw NumberFormatException and give 0.
+        // Numbers are truncated by intValue, so 12.9 gives 12. Other values are parsed as text and
+        // truncated the same way: "300" and "300px" give 300 and "12.5" gives 12, while "50%" or
+        // "12.5em" throw NumberFormatException and give 0.
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
         try {
-            return value == null ? 0 : Integer.parseInt(String.valueOf(value));
+            return value == null ? 0 : Integer.parseInt(wholePixels(String.valueOf(value)));
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Drops a "px" ending and a decimal fraction, so "12.5px" becomes "12". Text with anything but
+     * digits after the dot is returned as it is, for Integer.parseInt to reject.
+     */
+    private static String wholePixels(String text) {
+        String number = text.endsWith("px") ? text.substring(0, text.length() - 2) : text;
+        int dot = number.indexOf('.');
+        if (dot < 0) {
+            return number;
+        }
+        for (int i = dot + 1; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return text;
+            }
+        }
+        return number.substring(0, dot);
     }
 
     private static boolean bool(Map<String, Object> params, String key) {
